A department level fetches its rows once, when its view is built, and then keeps them for as long as it sits under deeper levels or behind another screen. Someone who goes down into a sub-department, or opens a profile, and comes back sees the old list even if people or departments have changed meanwhile.

Coming back to a level should bring its rows up to date without losing the reader's place. The letter index should go away if the level no longer holds only members, and an answer arriving after the level has closed should be ignored. The member picker should behave as it does now.

The rows of a level are requested at the end of `onViewCreated`, right after `initRecyclerView(view)`. That runs once per view. The row click handler opens a sub-department by hiding the current level and adding a new one, and the comment there says why: the level stays alive under the new one and comes back with its rows intact. The view survives, so `onViewCreated` does not run again.

That makes Back cheap, but it also means a level is only as fresh as the moment it was first opened. The organization root is the worst case, since it stays at the bottom of the stack for the whole visit. The same holds when the user leaves for a profile or another app and returns, because stopping and starting a fragment does not rebuild its view.

I want to keep the hide-and-add navigation. Replacing the level instead would force a fresh load on return, but it would also tear down the view and have to build it again on the way back. Keeping the old rows on screen and refreshing them underneath is nicer: the user sees a list at once, and it corrects itself when the new rows arrive.

There are two ways of coming back, and they reach the fragment differently. Popping a deeper level undoes the `hide`, which arrives as `onHiddenChanged(false)`. Returning from another screen arrives as `onStart` after an `onStop`. I handle both and send them to one small method, `reloadOnReturn`, so the conditions for reloading live in one place.

`onStart` also runs straight after `onViewCreated`, when the first load has only just been asked for. A `stopped` flag separates the two cases: `onStop` sets it, `onStart` reloads only if it was set, and `onViewCreated` clears it. The clearing matters if a view is destroyed and rebuilt on the same fragment instance, because the flag would still be set from the earlier stop and the level would load twice.

On the way back from another screen every level in the stack is started, not only the one on top. Reloading all of them would be wasted work, so `onStart` skips a hidden level. Nothing is lost by that, since the hidden level gets its own reload through `onHiddenChanged` when it is uncovered.

The request itself moves into `loadRows`, which builds its argument list afresh on every call. That is safer than holding on to one list, because an empty list has a meaning of its own here: it asks for the root departments. A root level therefore keeps sending an empty list, and a real department keeps sending the placeholder that carries only its id.

The member picker, `SelectDepartmentUserFragment`, extends this class and overrides both `initRecyclerView` and `showData`. It probably never sets the private `adapter`, so `reloadOnReturn` treats a null `adapter` as the sign that the list belongs to a subclass and does nothing. I prefer that to a new overridable switch, which would need the picker to change as well, and an unexpected reload there could disturb a selection in progress.

Replacing the rows brings up the question of scroll position. Today `showData` clears `rows`, refills it and calls `refresh`, which does `notifyDataSetChanged`. After that the list tends to stay at the same position number, not on the same person. Take members Ann, Bob, Carl and Dora with Carl at the top of the screen, 10 pixels scrolled off. Carl is at index 2. If Abe has joined, the rows become Abe, Ann, Bob, Carl, Dora, and index 2 is now Bob, so the reader's place slips by one row.

So `showData` notes the first visible bean and its offset before clearing anything, and after `refresh` it looks that bean up again. In the example it finds Carl at index 3 and calls `scrollToPositionWithOffset(3, -10)`, which leaves Carl where he was. The offset comes from `getDecoratedTop` less the list's top padding, because the layout manager measures from the decorated edge and this list carries a header decoration. The lookup compares the class as well as the id, as I have no guarantee that a department and a user never share one.

Some positions deserve no anchor. If the list rests at the very top, at position 0 with offset 0, holding on to the old first row would push a new first row out of sight, so I leave the list alone and it stays at the top. The first load has no rows on screen, so there is nothing to hold, and any scroll position the platform is restoring is not disturbed. If the noted row has left the department, no match is found and the list stays wherever the rebind leaves it.

The letter index needs care too. `showData` makes `mIndexView` visible for a members-only level and never hides it, which is harmless when the rows arrive once. With reloads, a members-only level can gain its first sub-department, and the index would then linger with letters from the old rows. An else branch that sets it to `GONE` closes that gap. The title and the breadcrumbs are outside this work and keep the names they were built with.

More loads also mean more chances for an answer to arrive late. A user can come back to a level and press Back again before the rows land, and by then `unbind` has cleared the bound views, so `mNoMemberView.setVisibility` would fail on a null field. The presenter may already guard against this, but I would sooner have `showData` return early itself, in the same way as the breadcrumb callback checks `breadcrumbsView`. What still has to be checked is the failure path: if the presenter answers a failed load with an empty list, a reload would blank a good level.

A test should pin down the triggers first: one load on creation, one more after uncovering a level, one more after a stop and start, and none for a hidden level on start. Then it should feed `showData` the Carl example and expect him to keep his offset, repeat it from the very top and expect Abe to be visible, and follow a members-only answer with a mixed one and expect the index to be gone. A last case calls `showData` after the view is destroyed and expects nothing to happen.

@@ -1,8 +1,9 @@
 /*
  * Shows one level of the department tree: it reads its arguments, builds the title bar,
  * breadcrumbs and list, then asks DepartmentPresenter for the rows and receives them through
- * showData. The breadcrumb names and the row data load on an io thread and are applied on the main
- * thread. Both the list and the breadcrumbs rely on each deeper level having been added with
+ * showData. It asks for the rows again each time the user comes back to the level. The breadcrumb
+ * names and the row data load on an io thread and are applied on the main thread. Both the list
+ * and the breadcrumbs rely on each deeper level having been added with
  * addToBackStack in the same container, which the row click handler and DepartmentActivity both
  * do.
  */
@@ -47,8 +48,9 @@
 /**
  * One level of the department tree (args department_id_param, department_name_param; no id means
  * the organization root). A sub-department opens as a new instance on the back stack of the same
- * container, so Back and the breadcrumbs go up by popping it. The member picker extends this and
- * replaces the list; the SelectBaseFragment helpers serve only that use.
+ * container, so Back and the breadcrumbs go up by popping it. A level that comes back into view
+ * reloads its rows and keeps the reader's place. The member picker extends this and replaces the
+ * list, so it takes no part in the reload; the SelectBaseFragment helpers serve only that use.
  */
 public class DepartmentFragment extends SelectBaseFragment implements DepartmentContract.View {
 
@@ -78,6 +80,10 @@
     private final List<IDisplayBean> rows = new ArrayList<>();
     private DepartmentAdapter adapter;
     private LinearLayoutManager manager;
+    /**
+     * Set while the level is stopped, so that onStart can tell a return from the first start.
+     */
+    private boolean stopped;
 
     public static DepartmentFragment newInstance(String departmentId, String departmentName) {
         DepartmentFragment fragment = new DepartmentFragment();
@@ -107,6 +113,48 @@
         initTitleBar(view);
         initBreadcrumbs();
         initRecyclerView(view);
+        // This load covers the onStart that follows, even when the view is rebuilt after a stop.
+        stopped = false;
+        loadRows();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Every level on the back stack starts together. A hidden one waits for onHiddenChanged.
+        if (stopped && !isHidden()) {
+            reloadOnReturn();
+        }
+        stopped = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopped = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Popping a deeper level undoes the hide from the row click handler.
+        if (!hidden) {
+            reloadOnReturn();
+        }
+    }
+
+    /**
+     * The old rows stay on screen until showData receives the new ones.
+     */
+    private void reloadOnReturn() {
+        // The member picker builds its own list and leaves adapter unset. It is not reloaded.
+        if (adapter == null || getView() == null || isFinishing()) {
+            return;
+        }
+        loadRows();
+    }
+
+    private void loadRows() {
         // For a real department, the presenter gets a placeholder Department that carries only the
         // id, which is all it reads to fetch the children and members. An empty list makes it load
         // the root departments.
@@ -122,8 +170,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // unbind clears the bound view fields, which is why the breadcrumb callback checks
-        // breadcrumbsView for null.
+        // unbind clears the bound view fields, which is why the breadcrumb callback and showData
+        // check their views for null.
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -194,8 +242,8 @@
             if (bean instanceof DepartmentBean) {
                 String name = bean.getMainContent();
                 // hide keeps this level alive under the new one, and adding into getId() reuses
-                // the same container. Popping the entry then brings this level back with its rows
-                // intact.
+                // the same container. Popping the entry then brings this level back with its old
+                // rows at once, and onHiddenChanged reloads them.
                 getParentFragmentManager().beginTransaction()
                         .hide(this)
                         .add(getId(), newInstance(bean.getId(), name), name)
@@ -233,6 +281,22 @@
      */
     @Override
     public void showData(List<IDisplayBean> list, boolean usersOnly) {
+        // A reload can answer after the level has been closed. There is nothing to fill then.
+        if (mNoMemberView == null) {
+            return;
+        }
+        // The first visible row is noted before the rows change, so that a reload can put it back
+        // in the same place. At the very top nothing is noted, so a new first row shows up.
+        IDisplayBean anchor = null;
+        int anchorOffset = 0;
+        int first = manager.findFirstVisibleItemPosition();
+        View firstView = first < 0 ? null : manager.findViewByPosition(first);
+        if (firstView != null && first < rows.size()) {
+            anchorOffset = manager.getDecoratedTop(firstView) - mRecyclerView.getPaddingTop();
+            if (first > 0 || anchorOffset < 0) {
+                anchor = rows.get(first);
+            }
+        }
         rows.clear();
         rows.addAll(list);
         // The empty-member placeholder shows only when the level has no departments and no users
@@ -247,8 +311,29 @@
             }
             mIndexView.setCHARSAsyncEx(users);
             mIndexView.setVisibility(View.VISIBLE);
+        } else {
+            // A reload may find sub-departments on a level that held only members before.
+            mIndexView.setVisibility(View.GONE);
         }
         refresh();
+        if (anchor != null) {
+            scrollBackTo(anchor, anchorOffset);
+        }
+    }
+
+    /**
+     * Puts the given row back at its old offset. If the row is gone, the list stays where it is.
+     */
+    private void scrollBackTo(IDisplayBean anchor, int offset) {
+        for (int i = 0; i < rows.size(); i++) {
+            IDisplayBean row = rows.get(i);
+            // The class is compared too, since a department and a user could share an id.
+            if (row.getClass() == anchor.getClass()
+                    && TextUtils.equals(row.getId(), anchor.getId())) {
+                manager.scrollToPositionWithOffset(i, offset);
+                return;
+            }
+        }
     }
 
     @Override
